The bank transfer deposit screen always offers a decimal key on its keypad, even for a currency without decimal places, where a fractional amount makes no sense. The key should appear only for currencies that have decimals, so the keypad matches what can be entered.

When a DepositFiatEventInitCurrency arrives, the screen passes it.currency.decimals to keyboardViewModel.initialize as the precision. The keypad itself never learns about that value, because AppKeyboardNumeric gets showDecimalKey = true as a constant. The amount logic and the visible keys can therefore disagree. With decimals of 2, precision is 2 and the decimal key makes sense. With decimals of 0, precision is 0, yet the key is still on screen and invites a tap that can have no useful result.

AppKeyboardNumeric already has a showDecimalKey parameter, so the screen only has to feed it the right value. The event that carries the decimals is the natural place to set it, since precision and key visibility then come from the same currency at the same moment. I considered ignoring the tap when precision is 0, but that leaves a dead key on screen. Reading the precision back from the keyboard state would depend on that state exposing it, which I would have to check first.

The value has to survive recomposition and configuration changes, so I hold it with rememberSaveable, just as showBottomSheet is held. It starts as true, so the keypad looks as it does today until the first currency arrives. The comparison is decimals > 0: a currency with 2 decimals gives true and keeps the key, while one with 0 gives false and hides it. The event updates the value every time, so going from a currency with 0 decimals to one with 2 brings the key back, provided the deposit view model sends the event again after a currency pick, which it probably does but should be confirmed.

The arguments to initialize stay the same. The comment that says the decimal key is shown becomes wrong and needs rewording. A test should send an event with 0 decimals and check that the key is absent, then send one with 2 decimals and check that it returns. It should also check that the key is present before any event arrives.

@@ -73,6 +73,9 @@
     // rememberSaveable keeps the sheet's visibility across configuration changes. A
     // ShowUserCurrencyPickerEvent sets it to true and a currency pick sets it back to false.
     val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // Whether the keypad offers the decimal key. It stays true until the first currency arrives and
+    // then follows that currency's decimals.
+    val showDecimalKey = rememberSaveable { mutableStateOf(true) }
     // With skipPartiallyExpanded set to true, the sheet opens straight to its fully expanded state
     // and skips the half-height step.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -83,13 +86,17 @@
         viewModel.event.observe(lifecycleOwner) {
             // For InitCurrency, the currency's decimals become the keyboard precision, and the
             // event's min and max amounts are passed to the keyboard along with the currency code.
+            // The decimals also decide whether the keypad offers the decimal key.
             when (it) {
-                is DepositFiatEventInitCurrency -> keyboardViewModel.initialize(
-                    precision = it.currency.decimals,
-                    currencyCode = it.currency.code,
-                    minAmount = it.minAmount,
-                    maxAmount = it.maxAmount,
-                )
+                is DepositFiatEventInitCurrency -> {
+                    showDecimalKey.value = it.currency.decimals > 0
+                    keyboardViewModel.initialize(
+                        precision = it.currency.decimals,
+                        currencyCode = it.currency.code,
+                        minAmount = it.minAmount,
+                        maxAmount = it.maxAmount,
+                    )
+                }
 
                 is DepositFiatEventSelectFunds -> onDepositSelectFunds(it.currencyCode)
                 is DepositFiatEventSuccess -> onSuccess(it.data, it.userBankCountryCode)
@@ -191,10 +198,11 @@
                             thickness = Dimens.dividerThickness,
                             color = AppTheme.colors.border.neutral.subtle,
                         )
-                        // The decimal key is shown and the action icon is hidden. A long press on
-                        // backspace clears the whole amount, while a single tap removes one step.
+                        // The decimal key is shown only for currencies with decimals, and the action
+                        // icon is hidden. A long press on backspace clears the whole amount, while a
+                        // single tap removes one step.
                         AppKeyboardNumeric(
-                            showDecimalKey = true,
+                            showDecimalKey = showDecimalKey.value,
                             showActionIcon = false,
                             onNumberClick = { keyboardListener.onKeyPressed(it) },
                             onBackspaceClick = { keyboardListener.onBackspace() },
